Known colors rely on a lookup table, and when that table disagrees with a caller or has nothing to offer, the class stays silent. A name passed in for a known color is discarded without a trace, a missing name stays null, and an ARGB value of zero is accepted as if it were fine. Someone chasing a wrong or nameless color has nothing to go on. Please make these cases visible through the standard Java logging, quiet by default, and also allow tracing of successful ARGB lookups. Colors, names and exceptions must stay exactly as they are.

A known color takes its data from KnownColors at three moments: when createKnown builds it, when getName fills in an absent name, and when resolveArgb first needs the value. In each of them the result is stored as it comes. Nothing checks whether the table contradicts the caller or comes back empty, so a bad index or a gap only shows up later as an odd color, far from its cause.

The clearest case is createKnown. It accepts a name, but result.name is set from KnownColors.getKnownColorName(knownIndex) and the argument is never read. Suppose the table calls index 35 "Black" and a caller passes "Ebony" with 35. Today the result is named "Black" and the mismatch vanishes. I keep that outcome, because changing which name wins would alter what callers get, but a record now gives the index, the requested name and the table's name. Passing "Black", or null, produces no record, since neither one contradicts the table.

The two lazy lookups share a weakness: the value that means "nothing found" is also the value that means "not looked up yet". In getName a null from the table leaves the field null, so the next call asks again. In resolveArgb a zero keeps the argb == 0 condition true, so every later read repeats the lookup. I don't add a separate "already tried" marker, because that would be a change of behaviour rather than a diagnostic. The log simply makes the repetition visible.

For concrete values, take a known color whose table entry is opaque black. The masked assignment stores 4278190080L both before and after this work; with FINER switched on there is now also a record showing ff000000. If the table yields 0 instead, argb stays 0 as it does now, and a FINE record says that a zero ARGB value came back for that index, with the color's current name and state.

I choose java.util.logging because it is in the standard library and needs nothing new from the build. Throwing on a gap would be louder, but it would break code that gets by today with a nameless or zero-valued color. A warning level is tempting for the gaps, yet a zero entry would then flood the log, as the same color reports itself on each read. FINE for disagreements and gaps, and FINER for ordinary lookups, keeps default output quiet and still lets someone ask for only the suspicious cases.

The helper that reports a gap must not disturb the color it describes. Calling getName from it would try to fill the name field, and calling getArgb on a zero-valued color would enter the lookup again and recurse. So it reads name, knownIndex and state directly. The index and state are turned into strings first, because the log formatter would otherwise put grouping separators into larger numbers. The quotes in the mismatch message are doubled for the same formatter, so they print as single ones.

Cost and initialisation order need a little care. The level checks sit only in the lookup branch and in the mismatch condition, so reading an already resolved color costs nothing extra. The logger is declared ahead of the static empty instance, so it is set before any Color is constructed by this class's own initialisation. How KnownColors reacts to an index outside its range still has to be checked: if it throws, that exception passes through as it does now and no record is written after it.

A test should attach a handler to the logger named after the class, set FINE, and call createKnown with a name that differs from the table's, expecting one record and an unchanged resulting name. The same call with the matching name, and with null, should log nothing. At FINER, the first getArgb on a lazily resolved color should give one record and the second none. With default levels, all of these should stay silent and return the same values.

@@ -4,6 +4,9 @@
 import com.aspose.barcode.internal.ms.System.ObjectHelper;
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.ms.lang.Struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// The {@code Color} class represents an ARGB color.
@@ -26,6 +29,11 @@
     short state;
     short knownIndex;
     String name;
+    /**
+     * Reports known color lookups: mismatches and gaps in the table at FINE, ordinary ARGB lookups
+     * at FINER. Nothing is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Color.class.getName());
     public static Color empty = new Color();
 
     /// <summary>
@@ -43,6 +51,11 @@
         Color result = fromArgb(alpha, red, green, blue).copy();
         result.state = (short) 5;
         result.name = KnownColors.getKnownColorName(knownIndex);
+        // The table name wins over the name argument, so a differing argument is only reported.
+        if (name != null && !name.equals(result.name) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Known color {0} was requested as ''{1}'' but the table names it ''{2}''",
+                       new Object[]{String.valueOf(knownIndex), name, result.name});
+        }
         result.knownIndex = (short) knownIndex;
         return result;
     }
@@ -65,6 +78,10 @@
 
             if (isNamedColor()) {
                 name = KnownColors.getName(knownIndex);
+                if (name == null) {
+                    // The name stays null, so the next call looks it up again.
+                    logTableGap("no name");
+                }
             }
             else {
                 // An unnamed color gets its ARGB value in hex: fromRgb(255, 0, 0) packs 0xFFFF0000
@@ -98,8 +115,27 @@
             // Masking keeps the 32-bit value positive: 0xFF000000 becomes 4278190080L rather than
             // a negative long.
             argb = (0xFFFFffffL & KnownColors.fromKnownColor((int) knownIndex).getArgb());
+            if (argb == 0) {
+                // Zero still reads as "not looked up yet", so every later read repeats the lookup.
+                logTableGap("a zero ARGB value");
+            }
+            else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Known color {0} resolved to ARGB {1}",
+                           new Object[]{String.valueOf(knownIndex), Integer.toHexString((int) argb)});
+            }
         }
         return argb;
+    }
+
+    /**
+     * Logs that the known color table gave nothing usable for this color. Reads the fields directly,
+     * because getName and getArgb would start another lookup.
+     */
+    private void logTableGap(String found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Known color table returned {0} for index {1} (name={2}, state={3})",
+                       new Object[]{found, String.valueOf(knownIndex), name, String.valueOf(state)});
+        }
     }
 
     void setArgb(long argb) {
